When the API refresh in the combined review stream fails, the subscriber receives the stored review and then an error. Screens that already show that stored review usually handle the error like a failed load, even though they have usable data. Please add an option, chosen when the repository is built, that makes the combined stream complete normally after a failed refresh, as long as a stored review was actually delivered. If nothing was stored, the failure should still reach the subscriber. The default and the existing single-argument construction must behave exactly as today.

Today getUserReview concatenates two deferred streams. The first is loadUserReview, which emits whatever the DAO returns, including null. The second is getUserReviewFromApi, which calls mProjectsApiHandler.getUserReview inside a defer and then reads the DAO again through flatMap. The javadoc already states the consequence of this structure: if the handler throws, the stored review has been delivered before the error arrives. Because the handler call sits inside defer, anything it throws becomes an onError on the same stream. So every subscriber gets either two items and completion, or one item and an error.

A subscriber that only wants to show the best review it can get has to tell two failures apart. One is a failure with nothing stored. The other is a failure after a perfectly good stored review was already shown. With the present lines both look identical at the terminal event, so the distinction has to be rebuilt in every presenter by tracking what was emitted earlier. The repository is the natural place to decide this, because it is the only piece that knows the first item came from local storage and the error came from the refresh.

I want this to be an option rather than a change of default. Some callers may rely on seeing the refresh error, for instance to show that data is stale. The module builds the repository with the single-argument constructor, so that constructor must keep today's behaviour exactly. I keep it and have it delegate to a new two-argument constructor, passing false. The new constructor stores the context and the flag in a final field and then runs the injection. The comment about injection order moves with it and stays true: injection still runs after the context is stored and before anything can subscribe. The member injector and the component's inject method keep working on the same class, since no injected field changes.

I considered simply appending onErrorResumeNext to the refresh half of the existing concat. That would also swallow the error when the stored value is null. In that case the subscriber would see a single null item followed by completion, which reads as "there is no review" when really the lookup failed. So the fallback has to depend on what the local read produced. I restructure the optional path as loadUserReview followed by concatMap. Inside the function I re-emit the stored item with Observable.just and concatenate the refresh. The onErrorResumeNext with an empty observable is attached only when the stored review is non-null. loadUserReview emits exactly one item, so concatMap keeps the same ordering that concat gives: the refresh is still only subscribed after the stored review has been passed on.

When the flag is false, getUserReview returns the original concat expression unchanged, so the default path is literally the same operator chain as before. That seems safer than sending the default through the new concatMap chain, even if that chain would behave the same.

Here is a concrete case. Suppose the DAO holds review R for project 5 from user 1 to user 2, and the handler throws. Today the subscriber sees onNext(R) followed by onError. With the flag set, it sees onNext(R) followed by onCompleted. If the handler succeeds and the DAO then returns R2, both modes give onNext(R), onNext(R2), onCompleted. If the DAO holds nothing and the handler throws, both modes give onNext(null) followed by onError, because the fallback is not attached for a null stored value.

There are some edge cases. The resume covers the whole refresh observable, so it applies to both parts of that observable. If the second DAO read inside getUserReviewFromApi fails, that error is also swallowed when a stored review exists. I think that is consistent, since the subscriber still has a valid review either way. An error from the first DAO read happens before the concatMap function runs, so it propagates in both modes. getUserReviewFromApi and loadUserReview are not touched, so callers that use them directly see no difference. Each subscription still repeats both the local read and the API call, because both remain deferred and the concatMap function builds a fresh refresh observable per item.

The change also needs documentation. The file header and the class javadoc should mention the option, and the getUserReview javadoc should say when the error is withheld, so that its current sentence about the error arriving after the stored review is no longer the whole story. The new constructor gets a short javadoc describing the parameter in terms of getUserReview.

The imports already cover what is needed. Func1 and Observable are imported. concatMap, onErrorResumeNext and Observable.empty all belong to the RxJava 1 Observable class the file already uses, so no new import is required.

A test should cover four things with a mocked handler and DAO. With the flag on, a stored review and a throwing handler produce one item and normal completion. With the flag on, a null stored value and a throwing handler still produce an error. With the flag off, the same throwing setup produces one item and an error, exactly as before. In either mode, a successful refresh produces two items in order and the handler is invoked once per subscription.

@@ -2,7 +2,8 @@
  * Provides one project review between two users as an RxJava stream. The stream first emits the
  * copy read from the local DAO, then calls the projects API handler and emits a copy read from the
  * DAO again. Every stream is deferred, so no query or API call runs until subscription, and each
- * new subscription repeats them.
+ * new subscription repeats them. A repository can be built so that the combined stream ends normally
+ * when the refresh fails after a stored review was emitted.
  */
 package com.melvovex.android.messenger.mvp.viewproject.projects.management;
 
@@ -23,7 +24,8 @@
 /**
  * {@link IUserReviewRepository} implementation. A repository will use the
  * {@link com.melvovex.android.messenger.dao.UserReviewDao} to get data from the local database and refresh it
- * through {@link com.melvovex.android.messenger.gafapi.IProjectsApiHandler}.
+ * through {@link com.melvovex.android.messenger.gafapi.IProjectsApiHandler}. Optionally, a failed refresh
+ * does not fail {@link #getUserReview} once a stored review has been delivered.
  */
 public class UserReviewRepository implements IUserReviewRepository {
 
@@ -32,9 +34,19 @@
     @Inject
     UserReviewDao mUserReviewDao;
     final Context mContext;
+    final boolean mKeepStoredReviewOnRefreshError;
 
     public UserReviewRepository(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param keepStoredReviewOnRefreshError when true, {@link #getUserReview} completes normally instead of
+     *                                       failing if the API refresh fails after a stored review was emitted
+     */
+    public UserReviewRepository(Context context, boolean keepStoredReviewOnRefreshError) {
         mContext = context;
+        mKeepStoredReviewOnRefreshError = keepStoredReviewOnRefreshError;
         // Injection comes after the context is stored and before any observable is subscribed,
         // because the deferred bodies read mProjectsApiHandler and mUserReviewDao.
         GafApp.get().getAppComponent().inject(this);
@@ -43,16 +55,32 @@
     /**
      * concat starts the refresh only after the local load completes, so a subscriber sees up to
      * two reviews, the stored one and then the reloaded one. If the handler throws, the stored
-     * review has already been delivered before the error arrives.
+     * review has already been delivered before the error arrives. When the repository was built to keep the
+     * stored review on refresh errors and that review is not null, the error is dropped and the stream
+     * completes normally instead.
      */
     @Override
     public Observable<GafReview> getUserReview(final long projectId, final long fromUserId, final long toUserId,
             final GafUser.Role role) {
-        // Combine the locally stored review with the one reloaded after an API refresh
-        return Observable.concat(
-                loadUserReview(projectId, fromUserId, toUserId),
-                getUserReviewFromApi(projectId, fromUserId, toUserId, role)
-        );
+        if (!mKeepStoredReviewOnRefreshError) {
+            // Combine the locally stored review with the one reloaded after an API refresh
+            return Observable.concat(
+                    loadUserReview(projectId, fromUserId, toUserId),
+                    getUserReviewFromApi(projectId, fromUserId, toUserId, role)
+            );
+        }
+        // Emit the stored review, then refresh; a failed refresh ends the stream normally only when a
+        // stored review was delivered, so the subscriber keeps showing it
+        return loadUserReview(projectId, fromUserId, toUserId).concatMap(new Func1<GafReview, Observable<GafReview>>() {
+            @Override
+            public Observable<GafReview> call(GafReview storedReview) {
+                Observable<GafReview> refresh = getUserReviewFromApi(projectId, fromUserId, toUserId, role);
+                if (storedReview != null) {
+                    refresh = refresh.onErrorResumeNext(Observable.<GafReview>empty());
+                }
+                return Observable.concat(Observable.just(storedReview), refresh);
+            }
+        });
     }
 
     @Override
